Tapping submit on the suggest-an-edit screen can send the same suggestion several times. Nothing stops repeated taps while a request is still in flight, and after a success the user can simply tap again. Submitting should be blocked while a request is pending and after it succeeds. It should become possible again only when the request fails, so the user can retry with the same selections.

Today the submit button's click listener calls submitSuggestion unconditionally. When at least one checkbox is ticked, that method builds the list of checked labels, trims the comment and hands both to suggestionService.submitSuggestion. Nothing records that a request is already on its way. The button stays enabled throughout. The result arrives asynchronously through the ActionCallback registered in registerCallbacks. In onFailure and onSuccess the screen stays open and only a toast is shown, so the button stays live in both cases.

For example, say only the first box is ticked and the user taps submit three times in quick succession because the network is slow. Each tap finds set true and calls submitSuggestion with the same restaurantId, the same one-element list and the same comment, so three identical suggestions go out. After a successful response the user can still tap again and send a fourth.

The simplest remedy the code already offers is the button itself. I disable submitButton right before the service call, in the branch where a request is actually made. The no-selection branch keeps the button enabled, because only a toast is shown there and no request follows. In onFailure I enable the button again, which fits the existing comment that a failure keeps the user's selections so they can submit again. In onSuccess I leave it disabled and add a comment saying why. onError already calls finish, so I leave that path alone. Re-enabling a button on a closing screen buys nothing.

I also considered a boolean "in flight" field checked at the top of submitSuggestion. But a disabled button gives the user visible feedback and needs no extra state to keep in sync with the view. The callbacks run on the activity and already touch it through SuggestAnEditActivity.this, so they can reach submitButton the same way. The "set" comment in submitSuggestion stays accurate, because within that method the flag still alone decides whether the service is called.

With the change, the three-tap example sends one request. The second and third taps land on a disabled button and do nothing. If that request fails, the toast appears, the button comes back and one more tap sends exactly one more request. If it succeeds, the button stays disabled. A test should pin down three things. The button is disabled after a valid submit and the service is called once. It is enabled again after onFailure and stays disabled after onSuccess. A submit with no box ticked leaves the button enabled and makes no call.

@@ -112,12 +112,17 @@
             public void onFailure(String message) {
                 // notify
                 Toast.makeText(SuggestAnEditActivity.this, message, Toast.LENGTH_SHORT).show();
+
+                // the request is over - allow another attempt with the same selections
+                SuggestAnEditActivity.this.submitButton.setEnabled(true);
             }
 
             @Override
             public void onSuccess(String message) {
                 // notify
                 Toast.makeText(SuggestAnEditActivity.this, message, Toast.LENGTH_SHORT).show();
+
+                // the button stays disabled so the same suggestion is not sent twice
             }
         });
     }
@@ -176,6 +181,10 @@
             // get the comment
             String suggestionText = this.commentEditText.getText().toString().trim();
 
+            // block further taps until the service reports back, so repeated taps do not send
+            // the same suggestion more than once
+            this.submitButton.setEnabled(false);
+
             // finally - create the request
             this.suggestionService.submitSuggestion(this.restaurantId, suggestions, suggestionText);
         }
